Opening a date field on the rice form always starts the picker on the last date picked in any field, or on today if nothing has been picked yet. When an existing variety is being edited, tapping its sowing date opens on today rather than on the stored date. An empty transplant, tassel or reap field also opens far from the dates already entered. Users have to scroll back through months or years each time. Each picker should open on the date its field already shows. If the field is empty, it should open on the nearest earlier stage's date.

Each of the four date fields opens a `DatePickerDialog` from its focus listener. All four seed the dialog from the same `dateAndTime` calendar, reading YEAR, MONTH and DAY_OF_MONTH. That calendar starts as `Calendar.getInstance(Locale.CHINA)`, which is the current moment. It changes only when one of the four `OnDateSetListener`s writes a picked year, month and day into it. The field comment says this outright: each dialog opens on the last date picked in any field.

That choice ignores what the field itself shows. In replace mode `initReplaceView` fills the sowing, transplant, tassel and reap fields from the stored rice. Picking a suggestion from the name list does the same through `fillRiceDataView`. In both cases nothing is written into `dateAndTime`. Tapping any of those fields then opens on today, not on the date next to the user's finger. In add mode the picker is also a poor start for an empty later stage. For a transplant date the sowing date is a far better anchor than whatever date was picked last. For a tassel date the transplant date is better still.

I want each picker to start on its own field's date when the field holds one. Failing that, it should start on the nearest earlier stage that holds a date. The order for this is sowing, then transplant, then tassel, then reap. Only when none of those hold a date should it fall back to the shared calendar, as it does now. This keeps today's behaviour for a fresh form. It also keeps "last picked" for the sowing field when it is empty.

The four dialog constructions are copies of each other, so I fold them into one private helper, `showDatePicker`. It takes the listener and a varargs list of `EditText`s, ordered from the field being picked back through the earlier stages. The sowing field passes only itself. Transplant passes itself and sowing. Tassel passes itself, transplant and sowing. Reap passes itself, tassel, transplant and sowing. The helper walks the list and takes the first field whose text parses as a date. It then shows the dialog. Each focus listener still calls `clearFocus()` right after that, so the tap-again-to-reopen behaviour described in the method's javadoc stays as it is.

The helper could just write the found date into `dateAndTime` before building the dialog. I would rather it did not. If the user opens a field and cancels, the shared calendar should still mean "last date actually picked", as its comment says. So the helper clones `dateAndTime` into a local `Calendar`. It sets the parsed date on the clone and builds the dialog from the clone. The clone keeps the same time zone and locale settings. Only the existing listeners write into `dateAndTime`, and they still overwrite year, month and day before formatting. Picking a date therefore behaves exactly as today.

Parsing goes into a second small helper, `parseDate`. It uses the same "yyyy-MM-dd" pattern that `updateSowText` and the other update methods use to write the fields. I set it non-lenient, so text like "2014-13-40" is rejected instead of rolled over into a later month. Empty text returns null before any parsing. A `ParseException` also returns null. That covers text such as "null", which `fillRiceDataView` probably writes when a stored date is null, since it passes the value through `String.valueOf`. In that case the search simply moves on to the next field. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. That is harmless here, because the fields are only ever filled by the update methods or from stored values written the same way.

The change needs `java.text.ParseException` and `java.util.Date` as imports. `SimpleDateFormat`, `Calendar`, `TextUtils`, `EditText` and `DatePickerDialog` are already imported. The field comment on `dateAndTime` becomes false and has to say that a dialog falls back to it only when no relevant field holds a date. The javadoc on `setFocusChangeListener` should mention that the picker is opened through the helper. Its remark about clearing focus after show() stays true.

Here is an example in replace mode. The stored rice has sowing date "2014-03-05", and the user taps the sowing field on 2015-07-20 with nothing picked yet. Today the dialog opens with year 2015, month index 6, day 20. With the helper, `parseDate("2014-03-05")` succeeds and the dialog opens with year 2014, month index 2, day 5. That is the date already on screen.

A second example is in add mode, with sowing set to "2014-03-05" and transplant and tassel empty. Suppose the user last picked that sowing date and then opened the tassel field. Today it opens on 2014-03-05 only by coincidence. Had the user opened and set a different field in between, it would open there instead. With the helper it tries tassel (empty), then transplant (empty), then sowing, and opens on 2014-03-05 whatever was picked last. If the user cancels, `dateAndTime` is untouched.

Nothing downstream sees a difference. The listeners, the update methods, `checkInput`, `getScreenRice` and the save dialog all work from field text. They do not depend on where a dialog started. The string written to each field for a given pick is the same as before. Callers that start this activity, with or without a "REPLACE_RICE" extra, get the same result codes and extras.

A test should pin down several cases. On a fresh form the sowing picker opens on the shared calendar's date. A field holding a valid date opens on that date. An empty later field opens on the nearest earlier filled stage. Unparseable text such as "null" is skipped. Cancelling a dialog leaves `dateAndTime` unchanged, while picking a date still updates it and the field text.

One edge remains. If every field in the list is empty or unparseable, the clone is used unchanged. That reproduces the current behaviour exactly, including the current time of day carried in the calendar. The dialog ignores the time of day anyway.

@@ -46,9 +46,11 @@
 import com.norsalio.sankong.widget.DatabaseContext;
 import com.norsalio.sankong.widget.SaveDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,8 +77,9 @@
 	/** The province whose cities the city spinner lists. */
 	private String cityProvinceId;
 	/**
-	 * Shared by all four date pickers. Each dialog opens on the last date picked in any field, and
-	 * each listener overwrites year, month and day before formatting.
+	 * Shared by all four date pickers. It holds the last date picked in any field, and each
+	 * listener overwrites year, month and day before formatting. A dialog opens on it only when
+	 * neither its own field nor an earlier stage's field holds a date; see showDatePicker.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 
@@ -141,9 +144,10 @@
 	}
 
 	/**
-	 * The date fields take no typed input: gaining focus opens a picker. Focus is cleared right
-	 * after show() so that the next tap on the same field changes focus again and opens a new
-	 * dialog.
+	 * The date fields take no typed input: gaining focus opens a picker through showDatePicker.
+	 * Each field lists itself first and then the earlier stages, so the dialog starts on the
+	 * nearest date already entered. Focus is cleared right after show() so that the next tap on
+	 * the same field changes focus again and opens a new dialog.
 	 */
 	private void setFocusChangeListener() {
 		sowingDateEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -151,12 +155,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					new DatePickerDialog(
-							AddRiceActivity.this,
-							sowDateListener,
-							dateAndTime.get(Calendar.YEAR),
-							dateAndTime.get(Calendar.MONTH),
-							dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker(sowDateListener, sowingDateEt);
 					sowingDateEt.clearFocus();
 				}
 			}
@@ -167,7 +166,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					new DatePickerDialog(AddRiceActivity.this, transDateListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker(transDateListener, transDateEt, sowingDateEt);
 					transDateEt.clearFocus();
 				}
 			}
@@ -178,7 +177,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					new DatePickerDialog(AddRiceActivity.this, tasselDateListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker(tasselDateListener, tasselDateEt, transDateEt, sowingDateEt);
 					tasselDateEt.clearFocus();
 				}
 			}
@@ -189,7 +188,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					new DatePickerDialog(AddRiceActivity.this, reapDateListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker(reapDateListener, reapDateEt, tasselDateEt, transDateEt, sowingDateEt);
 					reapDateEt.clearFocus();
 				}
 			}
@@ -198,6 +197,45 @@
 	}
 	
 	
+
+	/**
+	 * Opens a date picker that reports to listener. The dialog starts on the first date found in
+	 * dateFields, which run from the field being picked back through the earlier stages, so an
+	 * edited rice opens on its stored date and an empty field opens near the stage before it.
+	 * When no field holds a date, the dialog starts on the last date picked in any field. Only a
+	 * picked date changes dateAndTime; cancelling leaves it as it was.
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener,
+			EditText... dateFields) {
+		Calendar start = (Calendar) dateAndTime.clone();
+		for (EditText dateField : dateFields) {
+			Date date = parseDate(dateField.getText().toString());
+			if (date != null) {
+				start.setTime(date);
+				break;
+			}
+		}
+		new DatePickerDialog(AddRiceActivity.this, listener,
+				start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Reads text in the "yyyy-MM-dd" form that the update methods write. Empty text or text that
+	 * is not a valid date gives null.
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Only the transplant, tassel and reap dates can be cleared; checkInput requires the sowing
